When the approval link cannot be built because the configured public origin or API prefix is wrong, the failure says only "Failed requirement." An origin that does not parse even throws URISyntaxException. Each rejection should be an IllegalArgumentException whose message says which of the two settings is wrong and which rule it breaks, so a bad build configuration can be fixed from the crash text. Accepted values and the resulting links must stay the same.

canonicalHttpsOrigin checks six conditions in a single require that has no message, and canonicalPrefix has a bare require around its regex. Kotlin's default text for both is "Failed requirement.", so a log line tells nobody whether the origin or the prefix is wrong, let alone which condition failed. The screen code passes BuildConfig.PUBLIC_ORIGIN and BuildConfig.API_PATH_PREFIX together, so both values come from the build and a typo in either one produces the same text.

There is a second gap in front of the origin check. URI(value) runs unguarded, so an origin containing a space, for example, escapes as URISyntaxException, which is not an IllegalArgumentException. I want a malformed origin to fail with the same exception type as an origin that breaks a rule, so I wrap the parse in runCatching and rethrow with the original exception as the cause. The parser's detail, such as the index of the bad character, then stays available. Any code that catches URISyntaxException specifically would notice this; I think that is unlikely, but it is worth a quick search.

For the origin I give each condition its own require, in the present order, instead of putting one general message on the combined check. A general message would identify the setting but still leave six possible reasons. The likeliest mistake is probably a trailing slash: an https origin ending in "/" has the path "/", which today gives "Failed requirement." and will give "public origin must not have a path or trailing slash, got path /". I put only the scheme and the path into these messages. User info, query and fragment can hold values that do not belong in a log, so for those the message states the rule alone, and the host message does the same.

For the prefix I keep the regex as the deciding check and put two narrower checks before it, for a missing leading slash and for a trailing slash. Neither can reject something the regex accepts, because every match is made of segments that start with a slash and have at least one further character, and a slash is not among the allowed segment characters. So "/api/v1" and the empty string still pass. "/api/v1/" fails today without a reason and will fail with "API prefix must not end with a slash, got "/api/v1/"". What is left for the regex message is an empty inner segment, as in "/api//v1", or a character that is not allowed.

Tests should pin the exception type and the message for one bad value per rule, including an origin that does not parse, where the cause should be a URISyntaxException. They should also confirm that an origin with port 443 still loses the port and that an empty prefix is still accepted, since the set of accepted values must not move.

@@ -109,22 +109,33 @@
     }
 
     private fun canonicalHttpsOrigin(value: String): String {
-        val uri = URI(value)
-        require(
-            uri.scheme == "https" &&
-                uri.userInfo == null &&
-                uri.host != null &&
-                uri.path.isNullOrEmpty() &&
-                uri.query == null &&
-                uri.fragment == null,
-        )
+        val uri = runCatching { URI(value) }
+            .getOrElse { cause -> throw IllegalArgumentException("invalid public origin", cause) }
+        // One message per rule, so a misconfigured build names the part to fix. Only the scheme and
+        // the path are repeated in the text; the other parts may hold values unfit for a log.
+        require(uri.scheme == "https") { "public origin scheme must be https, got ${uri.scheme}" }
+        require(uri.userInfo == null) { "public origin must not contain user info" }
+        require(uri.host != null) { "public origin must have a valid host name" }
+        require(uri.path.isNullOrEmpty()) {
+            "public origin must not have a path or trailing slash, got path ${uri.path}"
+        }
+        require(uri.query == null) { "public origin must not have a query" }
+        require(uri.fragment == null) { "public origin must not have a fragment" }
         val port = if (uri.port == -1 || uri.port == 443) "" else ":${uri.port}"
         return "https://${uri.host.lowercase(Locale.ROOT)}$port"
     }
 
     private fun canonicalPrefix(value: String): String {
         // Accepts an empty prefix or slash-led segments with no trailing slash, such as /api/v1.
-        require(value.isEmpty() || Regex("(?:/[A-Za-z0-9._~-]+)+").matches(value))
+        // The first two checks only give the common slash mistakes a clearer message; the regex
+        // alone would refuse them too.
+        require(value.isEmpty() || value.startsWith("/")) {
+            "API prefix must start with a slash, got \"$value\""
+        }
+        require(!value.endsWith("/")) { "API prefix must not end with a slash, got \"$value\"" }
+        require(value.isEmpty() || Regex("(?:/[A-Za-z0-9._~-]+)+").matches(value)) {
+            "API prefix has an empty segment or a character that is not allowed, got \"$value\""
+        }
         return value
     }
 }
